Every row in the plan-out list keeps its visit-time block (llBf and the 走访时间 label tvBfsj) hidden. The adapter is handed a date, formats it as a day string for each row, and then never shows it. Customers already marked as visited should show that day in the visit-time label. Rows that are not visited should keep the block hidden, and recycled rows must not carry a stale block into them.

At the top of `getView` the adapter computes three values for every row: `today`, `days` from `DateUtil.minutesDateByDays(date, today)`, and `limitStr`, the `date` field formatted as "yyyy-MM-dd". None of them is used. Near the end of the method `myhold.llBf` is always set to `View.INVISIBLE`, and `tvBfsj`, which the holder marks as the 走访时间 label, never gets any text. So the date passed in through the constructor and `refresh` reaches the adapter but has no effect on what the row shows. The visit-time block reserves space and stays blank in every row.

The status branch already shows which rows count as visited. `status == 1` displays `R.string.yizoufang`, and `status == 0` displays the in-progress text. The fix is to show the block only for visited rows, put the formatted plan date into `tvBfsj`, and keep it `INVISIBLE` for everything else. I keep `INVISIBLE` rather than switching to `GONE` for the hidden case. The existing comment says this is deliberate: the row keeps the block's space. The date is the same for every row, so I still format it once at the top of `getView`. I only guard it so that a null `date` leaves `limitStr` null instead of being formatted. `today` and `days` feed nothing and only add a second call on `date` that probably fails when `date` is null, so I drop them rather than keep a dead computation. A visited row with no date falls into the hidden branch.

Recycling matters here, just as it does for the distance and status labels. A view that showed a visited row can come back for an in-progress row. Both branches therefore set the visibility explicitly, and the comment next to the block should say why, in the same way the distance block explains its two branches. The text in a hidden block can stay stale, because `INVISIBLE` never draws it and the visible branch always overwrites it first.

With `date` at 2024-03-05 and a model whose `status` is 1, the present code leaves `tvBfsj` at its layout default and `llBf` invisible. Afterwards `tvBfsj` reads "2024-03-05" and `llBf` is visible. With `status` 0, or any other value, the block stays invisible both before and after. If that view is then recycled for a `status` 0 row, the new code sets it back to invisible instead of leaving it shown. When the caller passes a null date, every row keeps the block hidden.

A test should bind a visited row and an in-progress row with a fixed date. It should check that only the visited row's `llBf` is visible and that its `tvBfsj` text equals the "yyyy-MM-dd" form of that date. It should then pass the visited row's view back as `convertView` for the in-progress row and check that the block is invisible again. A last case should bind a visited row with a null date and expect the block to stay hidden.

@@ -93,9 +93,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Date today = new Date();
-		long days = DateUtil.minutesDateByDays(date, today);
-		String limitStr = DateUtil.getDateStr(date, "yyyy-MM-dd");
+		// The plan date is shared by every row; its day string is what the visit-time label shows.
+		String limitStr = date != null ? DateUtil.getDateStr(date, "yyyy-MM-dd") : null;
 		MyHold myhold;
 		// Only a newly inflated row pays for the findViewById lookups; a recycled row must come
 		// from this adapter, since its tag is cast straight back to MyHold.
@@ -163,8 +162,15 @@
 
 		myhold.detailed.setText(model.getAddress());
 		myhold.tvCustoCode.setText(StrUtil.nullToStr(model.getCustomerCode()));
-		// INVISIBLE rather than GONE keeps the llBf block's space in the row.
-		myhold.llBf.setVisibility(View.INVISIBLE);
+		// 走访时间: only visited rows with a plan date show the llBf block. Both branches set
+		// visibility because the row may be recycled; INVISIBLE rather than GONE keeps the
+		// block's space in the row.
+		if (model.status == 1 && limitStr != null) {
+			myhold.tvBfsj.setText(limitStr);
+			myhold.llBf.setVisibility(View.VISIBLE);
+		} else {
+			myhold.llBf.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
